Reading a stream to its end is written out three times in CommonUtil: once in copy, once in readFile and once in getBitsByFilePath. Each loop has its own chunk size, and the two readers use a different stop condition from copy, so a fix or tuning in one place never reaches the others. Please bring this down to a single read loop, and let getBitsByFilePath lose the bookkeeping around its result variable. Callers must notice nothing: same signatures, same contents returned, same null on failure. Comments that mention chunk sizes should stay accurate.

Three methods here do the same job at their core. copy moves bytes from an InputStream to an OutputStream in chunks of BUFFER_SIZE, which is 4096. readFile allocates a 1024-byte array, loops over is.read and collects the bytes in a ByteArrayOutputStream before calling toString on it. getBitsByFilePath does the same with a 256-byte array and finishes with toByteArray. The only real difference between the last two is the final conversion, yet each carries its own buffer, counter and loop.

The cause is simply that the two readers do not use copy, although a ByteArrayOutputStream is an OutputStream and copy accepts it as it is. The cost is drift, and some has already set in: there are three chunk sizes, and the readers stop when read gives anything not greater than zero while copy stops only at -1. A reader of the class has to work out whether those differences are deliberate. Nothing in the code suggests they are.

I want one small private method that takes an open InputStream, runs copy into a ByteArrayOutputStream and returns the bytes. getBitsByFilePath returns that array directly, and readFile wraps it in a String. Calling copy separately from both readers would also remove the loops, but it would leave the same create, copy and convert sequence in two places. The built-in readAllBytes on InputStream is tempting, but it arrives late in the Java library and probably is not available on every Android version the app supports, so I stay with what the class already has.

The stop condition needs a careful look, because it is the one place where the loops differ in logic. InputStream promises that read into a non-empty array blocks until at least one byte is there, or returns -1 at the end. Zero is therefore only legitimate for a zero-length array, and neither the old buffers nor the shared one has length zero. For the file and asset streams used here, stopping at -1 and stopping at anything not above zero come to the same thing. copy also flushes its output, which does nothing on a ByteArrayOutputStream.

Take a file of 10000 bytes, and suppose each read fills the buffer when it can. Today readFile gets nine chunks of 1024 and one of 784, then the end marker. Afterwards it gets 4096, 4096 and 1808, then the end marker, and the text is the same. An asset of 600 bytes arrives today as 256, 256 and 88; afterwards it comes in one read of 600, and the returned array still has length 600. An empty file gives an empty string and an empty asset gives a zero-length array, before and after, never null.

Decoding also stays put. toString on a ByteArrayOutputStream uses the platform default charset, and so does the String constructor that takes only a byte array. Decoding still happens once over the complete content, so a multi-byte character that straddles two chunks is not split. The price is one extra in-memory copy of the bytes in readFile, which I accept for a helper that already holds the whole file in memory.

Failures keep their shape because the new method declares IOException and catches nothing. If a read breaks halfway, the exception leaves copy, passes through the new method and lands in the catch the caller already has, and the partial bytes are dropped as they are now. In getBitsByFilePath the result variable exists only to be set to null in the catch and returned at the end, so returning straight from the try and from the catch says the same with less. The finally block still closes the stream. That matters because copy closes neither stream, and I want its comment to say plainly that this is left to the caller.

The comment on BUFFER_SIZE should also say that the in-memory reads now depend on it, and the mention of 256-byte chunks has to go. Tests should pin down contents rather than chunking: an empty input, one of exactly 4096 bytes, one of 4097, a text with multi-byte characters across that boundary, and a missing path giving null from both readers.

@@ -47,7 +47,8 @@
 public class CommonUtil {
 
     /**
-     * Chunk size in bytes used by copy, 4096.
+     * Chunk size in bytes used by copy, and through it by the reads that load a whole stream into
+     * memory, 4096.
      */
     public static final int BUFFER_SIZE = 1024 * 4;
 
@@ -249,18 +250,9 @@
 
         try {
             is = new FileInputStream(file);
-            byte[] buffer = new byte[1024];
-
-            int count;
-            ByteArrayOutputStream output = new ByteArrayOutputStream();
-
-            // Reads until the stream reports no more bytes and decodes them with the platform
-            // default charset; null is returned if the file cannot be opened or read.
-            while ((count = is.read(buffer)) > 0) {
-                output.write(buffer, 0, count);
-
-            }
-            return output.toString();
+            // Decodes the whole content with the platform default charset; null is returned if the
+            // file cannot be opened or read.
+            return new String(readBytes(is));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -335,27 +327,19 @@
 
     // 读取assets目录下的文件，并且将文件中的内容以字节数组的方式返回
     public static byte[] getBitsByFilePath(Context context, String filePath) {
-        byte[] buffer = null;
         AssetManager am = context.getAssets();
         InputStream is = null;
         try {
             is = am.open(filePath);
-            // Reads the asset into memory in 256-byte chunks; null is returned if the asset cannot
-            // be opened or read.
-            byte[] b = new byte[256];
-            ByteArrayOutputStream outSteam = new ByteArrayOutputStream();
-            int len;
-            while ((len = is.read(b)) > 0) {
-                outSteam.write(b, 0, len);
-            }
-            buffer = outSteam.toByteArray();
+            // Reads the whole asset into memory; null is returned if the asset cannot be opened or
+            // read.
+            return readBytes(is);
         } catch (IOException e) {
-            buffer = null;
             e.printStackTrace();
+            return null;
         } finally {
             FileUtils.closeIoStream(is);
         }
-        return buffer;
     }
 
     /**
@@ -372,7 +356,7 @@
         int count = 0;
         int n = 0;
         // Copies until end of stream, flushes the output and returns the total bytes copied;
-        // neither stream is closed here.
+        // neither stream is closed here, that is left to the caller.
         while ((n = input.read(buffer)) != -1) {
             output.write(buffer, 0, n);
             count += n;
@@ -380,6 +364,20 @@
         }
         output.flush();
         return count;
+    }
+
+    /**
+     * 读取inputStream中剩余的全部byte
+     *
+     * @param input
+     * @return
+     * @throws IOException
+     */
+    private static byte[] readBytes(InputStream input) throws IOException {
+        // input stays open; each caller closes it in its own finally block.
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        copy(input, output);
+        return output.toByteArray();
     }
 
     /**
